The check-out tests only show that the server's copy wins for a record that was saved but not changed on the device. Nothing pins down what happens when the device holds a changed copy but the server has released the record. That case decides whether local changes can quietly win.

The test theServersCheckOutFlagDecidesWhichCopyIsShown covers three combinations. A device copy marked NotCheckedOut while the server has the record checked out comes back as CheckedOut. A SavedLocally copy of a record the server does not hold checked out comes back as the server's NotCheckedOut copy. A Modified copy of a record the server holds checked out keeps its comment "ändrad här". For that last case, only the comment and the record count are asserted, not the app status the merged record carries.

One combination is missing: a Modified copy of a record that the server does not have checked out. The test name says the server's check-out flag decides which copy is shown. If that is true, a released record must show the server's copy even when the device changed it. The SavedLocally case alone does not prove this, because a merge could treat Modified specially and still pass every current assertion. I want a separate test for it rather than another step in the existing one. The existing test already mutates backend.checkingRecord(1002) to checked out, and undoing that would muddy the sequence.

The new test stores 1002 as Modified, sets the comment, and stores it again so the saved copy keeps it, following the same pattern as the existing test. It leaves the server's flag at its default, which the SavedLocally case shows is not checked out. It then expects getCheckingRecords to give 1002 the status NotCheckedOut and a comment other than "ändrad här". The list must still hold two records, so the device copy does not appear beside the server's. I also sharpen the existing Modified case with an assertion that 1002 comes back with status Modified. That makes it clear the device copy itself, not just its comment, replaced the server's.

Take record 1002 changed on the device with comment "ändrad här". If the server has it checked out, the merged 1002 should have status Modified and that comment. If the server has it released, the merged 1002 should have status NotCheckedOut and not carry that comment. Both cases should give a list of size 2.

@@ -135,6 +135,7 @@
         backend.checkingRecord(1002).setCheckedOut(true);
         records = service.getCheckingRecords();
         assertEquals("ändrad här", byId(records, 1002).getComment());
+        assertEquals(CheckingRecordAppStatus.Modified, byId(records, 1002).getCheckingRecordAppStatus());
         // Still two records: the device's 1002 takes the place of the server's instead of
         // appearing beside it.
         assertEquals(2, records.size());
@@ -187,6 +188,22 @@
     }
 
     @Test
+    public void aChangedCopyGivesWayWhenTheServerReleasedTheRecord() {
+        // released on the server while the device holds a changed copy: the server's flag still
+        // decides, so the server's copy is shown and the change made here is not
+        CheckingRecord changed = stored(1002, CheckingRecordAppStatus.Modified);
+        changed.setComment("ändrad här");
+        // Stored again so the saved copy carries the comment set after the first store.
+        service.storeCheckingRecordLocally(changed);
+
+        List<CheckingRecord> records = service.getCheckingRecords();
+        assertEquals(CheckingRecordAppStatus.NotCheckedOut, byId(records, 1002).getCheckingRecordAppStatus());
+        assertNotEquals("ändrad här", byId(records, 1002).getComment());
+        // The server's 1002 takes the place of the device's copy instead of appearing beside it.
+        assertEquals(2, records.size());
+    }
+
+    @Test
     public void groupsWithOtherContentsAreNotEqual() {
         // Two groups that differ only in id, 11 and 12, must not compare equal.
         ControlGroupInstance fridges = new ControlGroupInstance();
